Nothing ties the value type a camera characteristic key is declared with to the value class it is built with. A key declared for bytes but built with an int class compiles today, and the mistake would only surface once someone reads a value through it. Each of the fifteen declarations also spells out the same platform class name and its own cast, so a slip is easy to make and hard to spot. We want such a mismatch to fail the build, with the platform class name written once. Existing keys must keep their names, types and value classes.

Every key here is declared in the same shape: a typed field, a cast to that same type, a call to CameraUtils.createCharacteristicKey, the string "android.hardware.camera2.CameraCharacteristics$Key", then the key's own name and its value class. Only the field, the name and the value type differ from one key to the next. The rest is repeated fifteen times, and the value type itself appears three times per key: in the field, in the cast and in the class argument.

The repetition matters because those three mentions are not equally checked. The field and the cast have to agree or the assignment does not compile. The class argument has no such link to either of them. The cast is unchecked, so it asserts whatever the author typed, and the comment on aiMovieKey says as much: a type mismatch is not caught there. The cause is that the cast sits at the declaration, where it hides the one relationship worth checking.

Take aiMovieKey as an example. Today it passes "ai_movie" and byte.class and is cast to Key<Byte>, which is consistent. If someone changed byte.class to int.class, the cast would still say Key<Byte>, the file would still compile, and the key would be built for integers while every reader believes it yields bytes. The failure would probably be a ClassCastException at whatever line first unboxes a value, well away from the declaration that caused it.

What I want is a single private generic method that takes the key name and a Class<T> and returns a Key<T>. A primitive class literal has its wrapper as type argument, so byte.class is a Class<Byte> and long.class is a Class<Long>. With createKey("ai_movie", byte.class), T is Byte and the result fits the field. With int.class in that position the argument is a Class<Integer>, which cannot satisfy a field of type Key<Byte>, and the compiler rejects the line. The type is then written twice, and the two mentions have to agree.

The unchecked cast does not vanish, since the key still comes out of a reflective call. It moves into the one method, where it is backed by the parameter type, and a SuppressWarnings annotation there covers one statement whose reason is explained beside it. Suppressing the warning on fifteen fields, or on the whole class, would silence the very hint that something is unverified, so I don't want that while the casts are still spread out.

I considered making CameraUtils.createCharacteristicKey itself generic. That would put the check one level lower, but the method takes the class to instantiate as a string, so its result type cannot follow from its arguments without a further assumption. It may also have other users, which would have to be checked. A table of names and classes that is walked at load time would be shorter still, but it would lose the static type of each key, and that is the thing I am trying to strengthen. A private method beside the keys affects nobody else.

At run time the keys should come out exactly as before. For flashModeKey, createCharacteristicKey receives the same class name string, "flash_mode" and int.class today, and it receives those same three arguments through the new method. The cast erases to the plain Key type in both forms, and a null result passes through it just as it does now, so a key that cannot be built still ends up as a null field. The fields also keep their order, so the keys are built in the same sequence. A static method can be called from field initialisers that stand above it, so placing it after faceDetectKey is safe.

The public surface has to stay put. TEVendorCamera passes faceDetectKey and flashModeKey to getKeyValues, and both remain public static final fields of type Key<Integer>. No other field changes its name or type either, so anything that reads these keys should compile without being touched.

There is a limit to state honestly. Byte.class is also a Class<Byte>, so the compiler cannot tell it from byte.class. The aiMovieKey comment points out that SupportedKeys uses the wrapper while this key uses the primitive, and that difference remains possible and unflagged. The second half of that comment does become false, because a real mismatch is now caught, so I have to reword it to say that both literals share one type and either is accepted. The comment on the new method should say the same.

It is tempting to settle that wrapper question here, or to revisit whether video_fps should be a plain int. I leave both alone. Changing a value class could change what a device returns for the key, and changing the type of videoFpsKey could break whoever reads it. The new method does help a later correction, though: passing int[].class for video_fps without also changing the field from Key<Integer> would stop the build.

The main check is the compiler itself: swapping one class literal for another type, such as int.class on filterTypeKey, should fail to build. Beyond that, a test on a device could assert that each key is non-null and that getName returns the expected string, for example "support_iso" for supportIsoKey and "face_detect" for faceDetectKey. That pins a slip the type system cannot see, a name pasted onto the wrong field. It needs a real platform, because the keys are created reflectively.

@@ -15,88 +15,69 @@
     // Extended Keys
 
     public static final CameraCharacteristics.Key<Long> supportIsoKey =
-            (CameraCharacteristics.Key<Long>) CameraUtils.createCharacteristicKey(
-                    "android.hardware.camera2.CameraCharacteristics$Key",
-                    "support_iso", long.class);
+            createKey("support_iso", long.class);
 
     /**
-     * Passes the primitive byte.class, not Byte.class as SupportedKeys does for ai_movie; the cast
-     * to Key<Byte> is unchecked, so a type mismatch is not caught here.
+     * Passes the primitive byte.class, not Byte.class as SupportedKeys does for ai_movie; both have
+     * the type Class<Byte>, so the compiler accepts either one here.
      */
-    public static final CameraCharacteristics.Key<Byte> aiMovieKey = (CameraCharacteristics.Key<Byte>) CameraUtils.createCharacteristicKey(
-            "android.hardware.camera2.CameraCharacteristics$Key",
-            "ai_movie", byte.class);
+    public static final CameraCharacteristics.Key<Byte> aiMovieKey = createKey("ai_movie", byte.class);
 
-    public static final CameraCharacteristics.Key<Byte> filterTypeKey = (CameraCharacteristics.Key<Byte>) CameraUtils.createCharacteristicKey(
-            "android.hardware.camera2.CameraCharacteristics$Key",
-            "filter_type", byte.class);
+    public static final CameraCharacteristics.Key<Byte> filterTypeKey = createKey("filter_type", byte.class);
 
     /**
      * filter_level takes int.class, while its partner filter_type above takes byte.class.
      */
-    public static final CameraCharacteristics.Key<Integer> filterLevelKey = (CameraCharacteristics.Key<Integer>) CameraUtils.createCharacteristicKey(
-            "android.hardware.camera2.CameraCharacteristics$Key",
-            "filter_level", int.class);
+    public static final CameraCharacteristics.Key<Integer> filterLevelKey = createKey("filter_level", int.class);
 
     /**
      * Like support_iso, this key is built with the primitive long.class.
      */
     public static final CameraCharacteristics.Key<Long> supportExposureKey =
-            (CameraCharacteristics.Key<Long>) CameraUtils.createCharacteristicKey(
-                    "android.hardware.camera2.CameraCharacteristics$Key",
-                    "support_exposure", long.class);
+            createKey("support_exposure", long.class);
 
     /**
      * The only float-valued key; SupportedKeys maps aperture to Float.class.
      */
-    public static final CameraCharacteristics.Key<Float> apertureKey = (CameraCharacteristics.Key<Float>) CameraUtils.createCharacteristicKey(
-            "android.hardware.camera2.CameraCharacteristics$Key",
-            "aperture", float.class);
-    public static final CameraCharacteristics.Key<Byte> portraitBokehLevelKey = (CameraCharacteristics.Key<Byte>) CameraUtils.createCharacteristicKey(
-            "android.hardware.camera2.CameraCharacteristics$Key",
-            "portrait_bokeh_level", byte.class);
+    public static final CameraCharacteristics.Key<Float> apertureKey = createKey("aperture", float.class);
+    public static final CameraCharacteristics.Key<Byte> portraitBokehLevelKey = createKey("portrait_bokeh_level", byte.class);
 
-    public static final CameraCharacteristics.Key<Byte> fairLightKey = (CameraCharacteristics.Key<Byte>) CameraUtils.createCharacteristicKey(
-            "android.hardware.camera2.CameraCharacteristics$Key",
-            "fair_light", byte.class);
+    public static final CameraCharacteristics.Key<Byte> fairLightKey = createKey("fair_light", byte.class);
 
     /**
      * This key and the next three beauty keys use int.class; SupportedKeys lists each of them with
      * Integer.class.
      */
-    public static final CameraCharacteristics.Key<Integer> beautyBodyShapingKey = (CameraCharacteristics.Key<Integer>) CameraUtils.createCharacteristicKey(
-            "android.hardware.camera2.CameraCharacteristics$Key",
-            "beauty_body_shaping", int.class);
-    public static final CameraCharacteristics.Key<Integer> beautyFaceSlenderKey = (CameraCharacteristics.Key<Integer>) CameraUtils.createCharacteristicKey(
-            "android.hardware.camera2.CameraCharacteristics$Key",
-            "beauty_face_slender", int.class);
+    public static final CameraCharacteristics.Key<Integer> beautyBodyShapingKey = createKey("beauty_body_shaping", int.class);
+    public static final CameraCharacteristics.Key<Integer> beautyFaceSlenderKey = createKey("beauty_face_slender", int.class);
 
 
-    public static final CameraCharacteristics.Key<Integer> beautySkinSmoothKey = (CameraCharacteristics.Key<Integer>) CameraUtils.createCharacteristicKey(
-            "android.hardware.camera2.CameraCharacteristics$Key",
-            "beauty_skin_smooth", int.class);
+    public static final CameraCharacteristics.Key<Integer> beautySkinSmoothKey = createKey("beauty_skin_smooth", int.class);
 
-    public static final CameraCharacteristics.Key<Integer> beautySkinToneKey = (CameraCharacteristics.Key<Integer>) CameraUtils.createCharacteristicKey(
-            "android.hardware.camera2.CameraCharacteristics$Key",
-            "beauty_skin_tone", int.class);
+    public static final CameraCharacteristics.Key<Integer> beautySkinToneKey = createKey("beauty_skin_tone", int.class);
 
     /**
      * Built with int.class, whereas SupportedKeys maps video_fps to int[].class.
      */
-    public static final CameraCharacteristics.Key<Integer> videoFpsKey = (CameraCharacteristics.Key<Integer>) CameraUtils.createCharacteristicKey(
-            "android.hardware.camera2.CameraCharacteristics$Key",
-            "video_fps", int.class);
+    public static final CameraCharacteristics.Key<Integer> videoFpsKey = createKey("video_fps", int.class);
 
 
-    public static final CameraCharacteristics.Key<Integer> flashModeKey = (CameraCharacteristics.Key<Integer>) CameraUtils.createCharacteristicKey(
-            "android.hardware.camera2.CameraCharacteristics$Key",
-            "flash_mode", int.class);
+    public static final CameraCharacteristics.Key<Integer> flashModeKey = createKey("flash_mode", int.class);
 
     /**
      * The last key built; flash_mode and face_detect also appear in SupportedKeys as Integer.
      */
-    public static final CameraCharacteristics.Key<Integer> faceDetectKey = (CameraCharacteristics.Key<Integer>) CameraUtils.createCharacteristicKey(
-            "android.hardware.camera2.CameraCharacteristics$Key",
-            "face_detect", int.class);
+    public static final CameraCharacteristics.Key<Integer> faceDetectKey = createKey("face_detect", int.class);
+
+    /**
+     * Builds one key through CameraUtils. The shared type parameter makes the compiler reject a
+     * value class that does not fit the declared field. A primitive class and its wrapper class
+     * have the same type, so a mix-up between those two is still not caught.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> CameraCharacteristics.Key<T> createKey(String name, Class<T> type) {
+        return (CameraCharacteristics.Key<T>) CameraUtils.createCharacteristicKey(
+                "android.hardware.camera2.CameraCharacteristics$Key", name, type);
+    }
 
 }
